Address search on the map screen can put the marker in the wrong place. When the user searches twice in a row, whichever geocoder reply arrives last wins, even if it belongs to the older query. When the user drops a pin or taps the map while a search is still running, the late search result moves the marker away from the hand-placed pin. Results and toasts still arrive after the screen has closed. The search text is read from the background thread. Only the latest request the user made should affect the map, and nothing should happen after the screen is gone.

Today a click on the search button starts a new Thread that calls gc.getFromLocationName with location.getText().toString() and builds a display name from the first match. On success it packs latitude, longitude and name into a Bundle and sends a plain Message to finishGettingAddressHandler, which calls placeMarker. On no match or on an IOException it posts toastRunnable or toastRunnableInternet to toastHandler. Nothing ties a reply to the click that caused it, and nothing checks whether that click is still the user's latest wish.

The geocoder blocks on the network, so two searches started a moment apart can finish in either order. Suppose the user searches "Berlin" and then, before that returns, "Hamburg". If the Berlin reply comes back second, the handler places the marker at Berlin while the field says Hamburg. The handler cannot tell the two messages apart. A pin placed by hand has the same problem. The drop_pin branch and onMapClick call placeMarker at once. A search that was already in flight calls placeMarker again when it finishes and silently replaces the user's pin.

The thread body also reads location.getText() twice: once for the query and once as the fallback marker name when no name can be built from the address. That touches the EditText off the UI thread. If the user edits the field while the search runs, the fallback name can be text that was never searched. For example, searching "Main Street 5" and then typing more letters before the reply can label the marker with the half-typed text.

Finally, onDestroy only stops the analytics tracker. A reply that lands after askIfDone has called finish(), or after the user backed out, still reaches placeMarker on a dead activity or shows a toast over whatever screen comes next.

My fix gives every search a number. I add an int field, searchRequest, that only the UI thread touches. The search branch of onClick reads the query into a final String and takes final int request = ++searchRequest before it starts the thread. The worker uses only those two copies. Both former getText calls inside the thread become query, so the fallback name is exactly what was searched.

All three outcomes now go through a single path, a small helper sendSearchResult(what, request, data). It builds a Message with what set to one of three new constants (SEARCH_FOUND, SEARCH_NOT_FOUND, SEARCH_NO_INTERNET), arg1 set to the request number, and the Bundle attached when there is one. It then sends the message to finishGettingAddressHandler. The no-match branch and the IOException catch call it with no data instead of posting to toastHandler directly. The success path replaces its hand-built Message with the same call.

In handleMessage I first drop the message when destroyed is set or when msg.arg1 differs from searchRequest. For a current message, SEARCH_NOT_FOUND posts toastRunnable and SEARCH_NO_INTERNET posts toastRunnableInternet, so the toast texts stay as they are. Anything else falls through to the existing code that reads latitude, longitude and name and calls placeMarker. This is the only place the decision is made, and it runs on the UI thread, so the counter needs no locking. The worker only ever sees its own final copy.

A hand-placed pin bumps the counter through a tiny cancelPendingSearch helper. I call it in the drop_pin branch of onClick and in onMapClick, before placeMarker. onMarkerClick and onCurrentLocationClick do not move the marker; they only open the confirmation dialog, so they leave the counter alone. The overlay keeps calling onMarkerClick and onMapClick with the same signatures, and Search keeps starting the screen the same way, so nothing outside the class needs to change.

onDestroy sets destroyed and calls finishGettingAddressHandler.removeCallbacksAndMessages(null) to clear queued replies. It also removes both toast runnables from toastHandler before stopping the tracker. The flag still matters after the queue is cleared: a worker that is still inside getFromLocationName can send its message after onDestroy has run, and the flag turns that message into a no-op.

I considered disabling the search button while a search runs. That stops overlapping searches, but it does nothing for a pin placed during a search or for a reply after destroy, and it forces the user to wait before correcting a typo. Interrupting the worker would not help either, because getFromLocationName does not promise to honour interrupts. Ignoring stale replies covers all three cases with one check and leaves the network call alone. Sending the toasts through the same handler, instead of keeping direct posts from the thread, is what lets a stale "not found" or "no internet" reply be silenced in the same way as a stale marker.

Here is how the two examples work out. Under the present lines, searching Berlin then Hamburg, with Berlin answering last, ends with the marker at Berlin. Under the new lines, Berlin carries arg1 = 1 while searchRequest is 2, so it is dropped and the Hamburg marker stays. For the second example, the user searches, taps the map at point P before the reply, and gets a "dropped pin" marker at P. Today the late reply moves the marker to the search result. With the change, onMapClick has moved searchRequest past the reply's number, so the marker stays at P and no toast appears even if the search failed.

Some edge cases. Two clicks with the same query still produce two requests; only the second is shown, and the result is the same. A search that fails after a newer one has started shows no toast, which is right because the user has moved on. The coordinate packing into the Bundle, the name-building rules, placeMarker, and the result returned through setResult with Globals.PLAN_FROM_RESULT stay exactly as they are. An int counter could in theory wrap, but it would need billions of clicks, and equality still works across the wrap.

A test should pin down three things. First, a reply with an older request number neither places a marker nor shows a toast. Second, a tap on the map or on the drop-pin text during a pending search keeps the hand-placed marker when the reply arrives. Third, after onDestroy no pending reply reaches placeMarker. It should also check that the fallback name equals the query captured at click time even if the field changes afterwards.

@@ -46,6 +46,18 @@
 	 Geocoder gc = null;
 	 boolean fromlocation = false;
 	 
+	 // Each search takes the next number. A result is only used while its number is still the
+	 // latest one, so an older, slower search cannot overwrite a newer search or a pin that the
+	 // user placed by hand. Only touched on the UI thread.
+	 private int searchRequest = 0;
+	 // Set in onDestroy so that search results arriving after the screen is closed are dropped.
+	 private boolean destroyed = false;
+	 
+	 // Outcome of a search, sent as Message.what to finishGettingAddressHandler.
+	 private static final int SEARCH_FOUND = 1;
+	 private static final int SEARCH_NOT_FOUND = 2;
+	 private static final int SEARCH_NO_INTERNET = 3;
+	 
 	 public GoogleAnalyticsTracker mAnalyticsTracker;
 
 	  
@@ -151,8 +163,14 @@
 	public void onClick(View v) {
 		if(v == search){
 
-			// Geocoding blocks on the network, so it runs off the UI thread. Results and toasts
-			// come back through handlers created on the UI thread.
+			// The query is read here on the UI thread; the worker only uses this copy. Taking the
+			// next request number makes any search still running out of date.
+			final String query = location.getText().toString();
+			final int request = ++searchRequest;
+
+			// Geocoding blocks on the network, so it runs off the UI thread. Every outcome, including
+			// no match and no internet, comes back as a message tagged with the request number to
+			// a handler created on the UI thread.
 			new Thread() {
 				public void run() {
 
@@ -162,7 +180,7 @@
 					  try { 
 						  
 			    	  	  // Up to 10 matches are requested, but only the first one is used.
-			    	  	  List<Address> foundAdresses = gc.getFromLocationName(location.getText().toString(), 10);
+			    	  	  List<Address> foundAdresses = gc.getFromLocationName(query, 10);
 			    	  	  if (foundAdresses.size() > 0) {
 
 			    	  		  Address add = foundAdresses.get(0);
@@ -214,11 +232,12 @@
 			    	  		// If no name could be built, the typed search text becomes the marker
 			    	  		// name.
 			    	  		if(name.equalsIgnoreCase("")){
-			    	  			name =  location.getText().toString();
+			    	  			name =  query;
 			    	  		}
 			    	  	 } else {
-			    	  		 // No match shows a toast and places no marker.
-			    	  		 toastHandler.post(toastRunnable);
+			    	  		 // No match shows a toast and places no marker, unless a newer search
+			    	  		 // or a hand-placed pin has taken over in the meantime.
+			    	  		 sendSearchResult(SEARCH_NOT_FOUND, request, null);
 			    	  		 return;
 			    	  	 }
 			    	  	 
@@ -226,7 +245,7 @@
 			    	  } catch (IOException e) {
 			    		  // Any IOException from the geocoder is reported as no internet
 			    		  // connection.
-			    		  toastHandler.post(toastRunnableInternet);
+			    		  sendSearchResult(SEARCH_NO_INTERNET, request, null);
 			    		  return;
 			    	  }
 
@@ -236,14 +255,16 @@
 					    data.putInt("latitude", (int) (Double.parseDouble(lat + "") * 1e6));
 					    data.putInt("longitude", (int) (Double.parseDouble((lon + "").trim()) * 1e6));
 					    data.putString("name", name);
-					    Message msg = new Message();
-					    msg.setData(data);
-					    // This handler was created on the UI thread, so placeMarker runs there.
-					    finishGettingAddressHandler.sendMessage(msg); 
+					    // The handler was created on the UI thread, so placeMarker runs there, and
+					    // only if this is still the latest request.
+					    sendSearchResult(SEARCH_FOUND, request, data);
 				}
 			}.start();
 			
 		}else if(v == drop_pin){
+			
+			// A hand-placed pin wins over any search that is still running.
+			cancelPendingSearch();
 			
 			// The pin goes at the current map centre, not at the user's location.
 			GeoPoint point = mapView.getMapCenter();
@@ -254,8 +275,43 @@
 		
 	}
 	
+	/**
+	 * Called from the search thread. The request number travels in arg1 so the handler can tell
+	 * whether the result is still wanted.
+	 */
+	private void sendSearchResult(int what, int request, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = request;
+		if (data != null) {
+			msg.setData(data);
+		}
+		finishGettingAddressHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes any search still running out of date, so its late result cannot move the marker
+	 * away from a pin the user placed by hand.
+	 */
+	private void cancelPendingSearch() {
+		searchRequest++;
+	}
+
 	  private Handler finishGettingAddressHandler = new Handler() {
 	        public void handleMessage(Message msg) {
+	        	// Results of a search that was replaced by a newer one, overtaken by a hand-placed
+	        	// pin, or that finished after the screen closed are dropped without toast or marker.
+	        	if (destroyed || msg.arg1 != searchRequest) {
+	        		return;
+	        	}
+	        	switch (msg.what) {
+	        	case SEARCH_NOT_FOUND:
+	        		toastHandler.post(toastRunnable);
+	        		return;
+	        	case SEARCH_NO_INTERNET:
+	        		toastHandler.post(toastRunnableInternet);
+	        		return;
+	        	}
 	        	Bundle messageBundle = msg.getData();
 	            int latitude = messageBundle.getInt("latitude");
 	            int longitude = messageBundle.getInt("longitude");
@@ -284,6 +340,7 @@
 	}
 	
 	public void onMapClick(GeoPoint p) {
+		 cancelPendingSearch();
 		 placeMarker(p, trans("Search.droppedpin"));
 	}
 	
@@ -327,6 +384,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search thread may still be running; its result must not reach the closed screen.
+		destroyed = true;
+		finishGettingAddressHandler.removeCallbacksAndMessages(null);
+		toastHandler.removeCallbacks(toastRunnable);
+		toastHandler.removeCallbacks(toastRunnableInternet);
 		mAnalyticsTracker.stop();
 		super.onDestroy();
 	}
